The about box shows the application name, its version and a short description, and nothing else. When someone reports a problem they need to state which version they run and on which Java runtime and operating system. Today they have to retype the version by hand and look up the runtime details elsewhere, because the labels cannot be selected or copied. The about box should show the Java runtime and operating system, and offer a one-click way to copy the version and those details to the clipboard as plain text, ready to paste into a report.

The dialog lays out three rows in `aboutPanel`, all with GridBagLayout. Row 0 is the title panel with the name and the version label. Row 1 is the HTML description in `jLabel2`. Row 2 holds the Ok button alone, anchored SOUTH with insets of 16 above and 8 below. The constructor swaps the "V0.00" placeholder for `velneTo.VELNETO_VERSION`, sets the large icon, packs again and centres the dialog over the root frame. The only action anywhere is `okButtonActionPerformed`, which hides the dialog.

Everything is shown in `JLabel`s, so none of it can be selected. The version is the one fact a user most needs to pass on, and the dialog offers no way to copy it. The dialog also says nothing about the runtime it runs on. The application is a desktop Swing program, so a fault can depend on the Java version or the operating system, and a report without them is often incomplete. An about box is the usual place for this, so the gap belongs to this class's own job and not to some general utility.

I want two things. First, a line under the description that names the Java version and vendor and the operating system name, version and architecture. Second, a button beside Ok that puts the application version and that line on the system clipboard as plain text.

One option is to turn the labels into read-only text fields, so users can select and copy the text themselves. I reject it. The title and version labels use large bold fonts and sit beside an icon, and text components would change how the header looks. Selecting text is also clumsy, and it would still leave out the runtime details. A dedicated button gives a fixed, complete block of text every time, in the same format. A second option is to add the runtime text to the HTML in `jLabel2`. That would mix static prose with computed values and make the long string literal harder to maintain, so I give the runtime its own label and its own row.

The runtime line comes from one private static helper, `describeRuntime`, so the label and the clipboard text always agree. It reads the standard system properties `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. Every conforming runtime defines these, so I add no null handling. A missing value would just print as "null" through the string buffer, and that is harmless in a diagnostic line. I use `StringBuffer` rather than `StringBuilder`. The file's pre-lambda listener style suggests older source levels, and `StringBuffer` works on all of them.

The copy handler, `copyButtonActionPerformed`, builds two lines: "VelneTo " followed by `velneTo.VELNETO_VERSION`, then the runtime line. Each line ends with the platform line separator, so the text pastes cleanly into a plain editor on any system. I read the version from the constant rather than from `versionLabel.getText()`. That way the copied text does not depend on the constructor having already replaced the placeholder, though in practice it always has by the time the dialog is visible. The text goes into a `StringSelection`, which also serves as the clipboard owner, and then to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`.

The one realistic failure is `IllegalStateException`, which the clipboard throws when another application holds it. The file has no error dialogs or logging of its own, and a modal message box over a modal about box would be heavy. So I catch that exception and call `Toolkit.beep()`, which tells the user nothing was copied and lets them simply press the button again. A headless environment cannot occur here, because the dialog is already on screen when the button is pressed.

The runtime label takes row 2. It fills horizontally, anchors WEST and has the same 16-pixel side insets as the description, with 8 pixels above it. Its font is SansSerif plain at 11, a step below the description's 12, which marks it as secondary information. Its text is set inside `initComponents`, not in the constructor. Unlike the version label there is no placeholder to replace, and the value is known when the component is built. Because the text is in place before the first pack, the constructor's comment about the second pack stays accurate: that pack is still needed only for the icon and the version text.

The button row moves to row 3. I put both buttons in a new `buttonPanel` with a centred FlowLayout, an 8-pixel gap between buttons and no vertical gap. That panel takes over the constraints the Ok button had: anchor SOUTH, weightx 1, insets 16, 4, 8, 4. Copy goes first, so Ok stays the right-most button. The Ok listener, font and text are unchanged, so Ok still only hides the dialog. The comment about the SOUTH anchor now speaks of the button row. The new button follows the file's existing pattern, an anonymous listener that only forwards the event to a private handler.

The description still has the only non-zero weighty, so its row still takes all spare vertical space and the button row stays at the bottom. The explicit preferred size of `aboutPanel` does matter, though. It is 450x250, and pack sizes the content area to exactly that. A new row with zero weight would take its height out of the description's row, which has the only weight. So I raise the preferred height to 280 to leave room for the runtime line without squeezing the description more. I update the comment that names the old 450x250 figure. The minimum size of 300x200 stays as it is.

The block comment at the top of the file describes the layout row by row. It would now be wrong, since it lists only the title row, the description and an Ok button. I rewrite it to mention the runtime line, the two-button row and what the copy button puts on the clipboard.

New imports are needed for `FlowLayout`, `Toolkit` and `java.awt.datatransfer.StringSelection`. The file imports `BorderLayout` by simple name, so I follow that for the new layout. Three new private fields hold the label, the button panel and the copy button. No existing field or constructor changes shape, so the main frame can still build the dialog with `new aboutDialog()` and show it with `setVisible(true)`, and it still blocks until Ok is pressed.

Here is an example. Take a runtime that reports `java.version` "1.6.0_20", `os.name` "Linux", `os.version` "2.6.32" and `os.arch` "amd64", with vendor string V. Today the dialog shows nothing about this, and nothing can be copied. With the new code, the label reads "Java 1.6.0_20 (V) on Linux 2.6.32 (amd64)". Pressing the copy button puts "VelneTo " followed by the version constant on the first line and that same runtime text on the second, each ending with a newline on that platform. If the clipboard is busy, the user hears a beep and the clipboard keeps its old contents.

A test should pin down three things. First, the runtime label text equals `describeRuntime()` and contains each of the five property values. Second, after the handler runs, the system clipboard's string flavour holds exactly two lines, the first starting with "VelneTo " followed by the version constant. Third, pressing Ok still only hides the dialog, so the same instance can be shown again. A layout check should confirm that the button panel sits in row 3 and both buttons keep their natural sizes.

@@ -1,15 +1,20 @@
 /*
  * Builds a modal about box owned by the application's root frame. initComponents lays out nested
  * GridBagLayout panels: a title row with the name label and the version label, an HTML description
- * label, and an Ok button. The constructor then replaces the placeholder version text, adds the
- * icon, packs again and centres the dialog over the root frame. Clicking Ok only hides the dialog,
- * so the same instance can be shown again.
+ * label, a line naming the Java runtime and operating system, and a row holding the Copy Info and
+ * Ok buttons. The constructor then replaces the placeholder version text, adds the icon, packs
+ * again and centres the dialog over the root frame. Copy Info puts the version and the runtime line
+ * on the system clipboard as plain text. Clicking Ok only hides the dialog, so the same instance
+ * can be shown again.
  */
 package velneto.ReplayUI;
 
 import velneto.velneTo;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -26,6 +31,9 @@
     private JLabel jLabel2;
     private JPanel aboutPanel;
     private JButton okButton;
+    private JLabel systemLabel;
+    private JPanel buttonPanel;
+    private JButton copyButton;
     
     /**
      * Passing true to the superclass makes the dialog modal, so a call to setVisible(true) blocks
@@ -57,15 +65,19 @@
         versionLabel = new JLabel();
         jLabel2 = new JLabel();
         okButton = new JButton();
+        systemLabel = new JLabel();
+        buttonPanel = new JPanel();
+        copyButton = new JButton();
 
         setTitle("About VelneTo");
         setResizable(false);
         aboutPanel.setLayout(new java.awt.GridBagLayout());
 
-        // The explicit preferred size of 450x250 makes the panel ignore its children's sizes, so
-        // pack sizes the content area to this value.
+        // The explicit preferred size of 450x280 makes the panel ignore its children's sizes, so
+        // pack sizes the content area to this value. The height leaves room for the runtime row
+        // without squeezing the description row, which holds the only vertical weight.
         aboutPanel.setMinimumSize(new java.awt.Dimension(300, 200));
-        aboutPanel.setPreferredSize(new java.awt.Dimension(450, 250));
+        aboutPanel.setPreferredSize(new java.awt.Dimension(450, 280));
         titlePanel.setLayout(new java.awt.GridBagLayout());
 
         titleLabel.setFont(new java.awt.Font("SansSerif", 1, 24));
@@ -122,6 +134,33 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 16, 0, 16);
         aboutPanel.add(jLabel2, gridBagConstraints);
 
+        systemLabel.setFont(new java.awt.Font("SansSerif", 0, 11));
+        // Unlike the version, the runtime line has no placeholder to replace, so it is filled in
+        // here. It is the same text that the Copy Info button puts on the clipboard.
+        systemLabel.setText(describeRuntime());
+        systemLabel.setToolTipText("The Java runtime and operating system VelneTo is running on");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(8, 16, 0, 16);
+        aboutPanel.add(systemLabel, gridBagConstraints);
+
+        // The buttons share one centred row. Copy Info comes first so Ok stays the right-most button.
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 8, 0));
+
+        copyButton.setFont(new java.awt.Font("SansSerif", 0, 12));
+        copyButton.setText("Copy Info");
+        copyButton.setToolTipText("Copy the VelneTo version and system details to the clipboard");
+        // The anonymous listener only forwards the event to copyButtonActionPerformed.
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+            copyButtonActionPerformed(evt);
+        }});
+        buttonPanel.add(copyButton);
+
         okButton.setFont(new java.awt.Font("SansSerif", 0, 12));
         okButton.setText("Ok");
         // The anonymous listener only forwards the event to okButtonActionPerformed.
@@ -129,15 +168,17 @@
             public void actionPerformed(ActionEvent evt) {
             okButtonActionPerformed(evt);
         }});
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        // With anchor SOUTH and no fill, the button keeps its natural size and sits centred at the
-        // bottom of its cell.
+        buttonPanel.add(okButton);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        // With anchor SOUTH and no fill, the button row keeps its natural size and sits centred at
+        // the bottom of its cell.
         gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(16, 4, 8, 4);
-        aboutPanel.add(okButton, gridBagConstraints);
+        aboutPanel.add(buttonPanel, gridBagConstraints);
 
         getContentPane().add(aboutPanel, BorderLayout.CENTER);
 
@@ -150,6 +191,37 @@
     private void okButtonActionPerformed(ActionEvent evt) {
         setVisible(false);
     }
+
+    /**
+     * Places the VelneTo version and the runtime description on the system clipboard as plain
+     * text, one item per line, so they can be pasted into a problem report.
+     */
+    private void copyButtonActionPerformed(ActionEvent evt) {
+        String lineSep = System.getProperty("line.separator");
+        String info = "VelneTo " + velneTo.VELNETO_VERSION + lineSep + describeRuntime() + lineSep;
+        StringSelection selection = new StringSelection(info);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard. The beep tells the user nothing was
+            // copied, and the button can simply be pressed again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Describes the Java runtime and the operating system in one line, built from the standard
+     * system properties: Java version and vendor, then OS name, version and architecture.
+     */
+    private static String describeRuntime() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Java ").append(System.getProperty("java.version"));
+        sb.append(" (").append(System.getProperty("java.vendor")).append(")");
+        sb.append(" on ").append(System.getProperty("os.name"));
+        sb.append(" ").append(System.getProperty("os.version"));
+        sb.append(" (").append(System.getProperty("os.arch")).append(")");
+        return sb.toString();
+    }
     
 
 }
